Outside channel 26 the last position of the grid shows the fixed "more" tile, but that tile shares its recycled views with the ordinary item rows. A view that was just showing an item can come back as the "more" tile while its icon load is still pending, so the tile may end up with an item's icon. The tile also depends on the title and icon URL of the item it hides. Keep the "more" tile's views apart from item rows and make it independent of the hidden item. Icons, badges, clicks and channel 26 should otherwise behave as today.

The grid has two kinds of tile outside channel 26, but the adapter tells the list widget about only one. getView decides late, after a view has been picked and the item's title applied, whether position equals items.size() - 1 and the "more" tile should take over. Until then both kinds follow the same path, and they draw recycled views from the same pool.

The reuse condition does not catch this. It accepts any convert view whose tag is an ItemViewHolder, and every row gets such a tag when it is inflated. A view that showed an ordinary item a moment ago therefore passes the check when it is offered for the last position, and nothing in the tag says which kind of tile it served.

What makes this more than untidy is the icon. An item row hands holder.icon to activity.imageLoader.loadImage, while the "more" tile calls setImageResource on holder.icon directly and tells the loader nothing. The loader probably finishes in the background, since it takes the ImageView as a target. If so, a load started for an item can complete after its view has become the "more" tile and paint over more_icon. Whether the loader has its own protection against a reused target still has to be checked, but the adapter should not rely on it.

Take a channel other than 26 and a list of twelve items. Position 0 scrolls off while its icon is loading, and its view is offered for position 11. Today the view is accepted, the label becomes the twelfth item's title and then the more_options text, and the icon becomes more_icon. If the load for position 0 finishes after that, the tile shows the first item's icon while its click still opens the option list.

There is a second coupling on the same path. The last item is cast to ActionItem, its iconUrl goes through replace, and its title is set on the label, all before the branch that discards the results. In the twelve-item example, if the last item has a null iconUrl, getView throws at the replace call even though that URL would never be used. A tile with fixed content should not be able to fail because of the item behind it.

BaseAdapter already has the right tool for this: view types. I override getItemViewType so that it returns one value for the "more" position and another for everything else, and getViewTypeCount so that it returns 2. The widget then keeps separate scrap views per type and only offers a convert view of the type the position asks for. In the example, position 0 has type 0 and position 11 has type 1, so the view with the pending load is never offered to the tile.

I considered two smaller remedies. One is to cancel or redirect the pending load when the tile is bound, but that needs a cancel call on the loader, and the only call I know of here is loadImage. The other is to store the tile kind in the holder and reject mismatched views inside getView. That would work, but it inflates a new view on each mismatch and throws away one the widget had kept for reuse, whereas view types avoid the mismatch in the first place.

The type count is a constant 2, including on channel 26, where only the item type ever occurs. The widget reads the count when the adapter is set, which main does with listView.setAdapter(new ItemAdapter(this, this, items)), so a number derived from the current list or channel would be fragile. An unused type costs only an empty pool.

With the type known up front, getView becomes short. It obtains or inflates the view as before, asks getItemViewType once which kind it is dealing with, and passes the view to one of two private methods. The item is fetched and cast only on the item path. The binding method for the tile touches just the icon resource, the label text and the click listener, so a null title or URL behind it no longer matters.

The item method keeps the density lookup and the URL replacement as they stand. Both channel branches contain the same loadImage call, and once the "more" case has left the first branch, every remaining path makes that call. I can therefore place it once ahead of the channel check. On channel 26 it still runs before the badge handling, so the order there is the same as now. The two click listeners stay distinct: ItemOpenListener outside channel 26 and ActionItemClickListener on it.

I keep binding the tile's icon and text every time rather than once at inflation. These are cheap calls, and it means the text follows the activity's current resources whenever the row is bound. It also keeps the tile correct if getView is ever called directly with a view of the other kind, because the tag check would still accept such a view.

The edge cases follow from the single comparison. With one item outside channel 26, position 0 equals items.size() - 1, so the only row is the "more" tile, as it is today. If the list grows from twelve to thirteen, position 11 changes to type 0 and position 12 becomes type 1; after the usual change notification the widget asks for types again and sorts the views accordingly. On channel 26 the position is irrelevant and every row has type 0. Nothing in the constructor changes, so main needs no change, and the click listeners still receive this adapter as they do now.

This does not solve every late-load question. One item row can still be recycled into another while a load is pending, but in that case the new row issues its own loadImage on the same ImageView, which gives the loader a chance to sort it out. The "more" tile is the one row that never speaks to the loader, so it is the one that needs separating here.

A test should pin the types first: outside channel 26 a three-item list gives 0, 0, 1, and on channel 26 it gives 0, 0, 0, with a type count of 2 in both cases. It should then bind the last position outside channel 26 with an item whose iconUrl is null and expect the more_options label instead of an exception. A final check should confirm that the image loader gets exactly one call for each ordinary row on either channel and none for the "more" tile.

@@ -1,9 +1,10 @@
 /*
  * Feeds a grid of action tiles from a list of action items and reuses row views through a tagged
- * holder. Each row swaps the size token in the item's icon URL for one that matches the screen
+ * holder. Each item row swaps the size token in the item's icon URL for one that matches the screen
  * density, then loads the icon through the activity's image loader. Click handling depends on the
  * app channel. On channel 26 every row opens its own item and may show a count badge. On other
- * channels the last row becomes a fixed "more" tile that opens the extended option list.
+ * channels the last row becomes a fixed "more" tile that opens the extended option list. That tile
+ * has a view type of its own, so its views are never exchanged with those of the item rows.
  */
 package unnamed;
 
@@ -52,13 +53,33 @@
         return (long)i;
     }
 
+    // The count is the same on every channel, because the list reads it only once, when the adapter
+    // is set. On channel 26 the "more" type simply never occurs.
+    @Override
+    public final int getViewTypeCount()
+    {
+        return VIEW_TYPE_COUNT;
+    }
+
+    // Outside channel 26 the final position is taken over by the "more" tile. The item at that
+    // position is not shown.
+    @Override
+    public final int getItemViewType(int i)
+    {
+        if (MyApplication.channel != 26 && i == items.size() - 1)
+        {
+            return VIEW_TYPE_MORE;
+        }
+        return VIEW_TYPE_ITEM;
+    }
+
     @Override
     public final View getView(final int position, View view, ViewGroup parent)
     {
-        ActionItem actionitem = (ActionItem)items.get(position);
         ItemViewHolder holder;
-        // A recycled view is reused only when its tag holds an ItemViewHolder; any other convert
-        // view is replaced by a fresh inflation.
+        // The list offers only recycled views of this position's view type. Such a view is reused
+        // when its tag holds an ItemViewHolder; any other convert view is replaced by a fresh
+        // inflation.
         if (view != null && view.getTag() != null && (view.getTag() instanceof ItemViewHolder))
         {
             holder = (ItemViewHolder)view.getTag();
@@ -72,6 +93,19 @@
             holder.badge = (TextView)view.findViewById(R.id.item_badge);
             view.setTag(holder);
         }
+        if (getItemViewType(position) == VIEW_TYPE_MORE)
+        {
+            bindMoreTile(view, holder);
+        } else
+        {
+            bindItemRow(view, holder, (ActionItem)items.get(position));
+        }
+        return view;
+    }
+
+    // Fills a row with the title, icon and click handling of its own item.
+    private void bindItemRow(View view, ItemViewHolder holder, ActionItem actionitem)
+    {
         DisplayMetrics displaymetrics = new DisplayMetrics();
         activity.getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
         // pick the icon size matching the screen density
@@ -99,24 +133,12 @@
             iconUrl = actionitem.iconUrl.replace("32x32", "64x64");
         }
         holder.label.setText(actionitem.title);
+        activity.imageLoader.loadImage(context, ApiClient.buildImageUrl(context, iconUrl, 0, 0), holder.icon, null, 0, 0, null, 0);
         if (MyApplication.channel != 26)
         {
-            // Outside channel 26 the final position is taken over by the "more" tile. The last
-            // item's title is overwritten, its icon is not loaded, and its click opens the option
-            // list, not the item.
-            if (position != items.size() - 1)
-            {
-                activity.imageLoader.loadImage(context, ApiClient.buildImageUrl(context, iconUrl, 0, 0), holder.icon, null, 0, 0, null, 0);
-                view.setOnClickListener(new ItemOpenListener(this, actionitem));
-            } else
-            {
-                holder.icon.setImageResource(R.drawable.more_icon);
-                holder.label.setText(activity.getResources().getString(R.string.more_options));
-                view.setOnClickListener(new ExtendsClickListener(this));
-            }
+            view.setOnClickListener(new ItemOpenListener(this, actionitem));
         } else
         {
-            activity.imageLoader.loadImage(context, ApiClient.buildImageUrl(context, iconUrl, 0, 0), holder.icon, null, 0, 0, null, 0);
             // The badge shows only when badges are enabled, the item type is 250 and the global
             // count is positive. Otherwise it is hidden explicitly, so a recycled row does not
             // keep the badge of an earlier item.
@@ -130,8 +152,21 @@
             }
             view.setOnClickListener(new ActionItemClickListener(this, actionitem));
         }
-        return view;
     }
+
+    // Fills the fixed "more" tile. It reads nothing from the item it hides, and its click opens the
+    // option list. The icon is set without the image loader, so this view must not be one that an
+    // item row has handed to the loader before.
+    private void bindMoreTile(View view, ItemViewHolder holder)
+    {
+        holder.icon.setImageResource(R.drawable.more_icon);
+        holder.label.setText(activity.getResources().getString(R.string.more_options));
+        view.setOnClickListener(new ExtendsClickListener(this));
+    }
+
+    private static final int VIEW_TYPE_ITEM = 0;
+    private static final int VIEW_TYPE_MORE = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
 
     final main activity;
     Context context;
